On the coupon edit screen, going back after changing the name or link throws the changes away without a word. One stray back press loses everything that was typed. When either value differs from what the screen was opened with, leaving by the back key or the toolbar's up item should first ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the existing save action. If nothing has really changed, counting blank values and surrounding spaces as no change, leaving should stay as immediate as it is now.

The screen opens with a name and a link taken from the launching intent, puts them in two text boxes, and keeps the name and url fields in step with typing. The only way those edits reach the caller is save, which puts them back into the intent, sets result code 1 and finishes. Every other way out drops them. Nothing in the class marks that moment, so a back press after a minute of typing looks the same as one made right after opening.

The cause is that the class has no idea whether anything was edited. The name and url fields are read from the intent in initView and then overwritten as the user types, so the starting values are not held anywhere separately. The options menu switch has a case for the save item only, and everything else, the up item included, goes to the superclass. To ask a sensible question on the way out, I first need something to compare against.

I keep the starting values in two extra fields, originalName and originalUrl, assigned right after name and url are read. I could instead set a flag from the watchers, but a flag would stay raised after someone types a letter and deletes it again, and the screen would then ask about a change that no longer exists. Comparing values answers the real question, which is whether leaving loses anything. Rereading the intent would also work, but save writes into that same intent, and I prefer a comparison that does not depend on it.

The comparison has to respect how the fields are filled. The starting values are used untrimmed, while the watchers store trimmed copies, and either starting value may be absent. A plain equals would therefore report false changes. So both sides go through a small helper that turns null into an empty string and trims the rest. The price is that an edit touching only surrounding spaces counts as no change, which seems right for a coupon name or link.

Take a screen opened with the name "Spring sale", where the user types until the box holds "Spring sale 20" and presses back. Today the screen simply closes and the caller never learns of the new name. With the change, "Spring sale 20" is compared with "Spring sale", they differ, and the question appears while the screen stays open behind it. Saving hands back "Spring sale 20", provided the link also passes validation.

Now take a screen opened with a null name, where the user types "a" and deletes it. The name field goes from null to "a" to an empty string. Against null that would look like a difference, but both sides normalise to an empty string, so back leaves at once as it does now. Likewise a starting name of " Spring sale " that gets a letter added and removed ends as "Spring sale" in the field, and the trimmed comparison finds them equal.

The question offers three answers. Saving calls the existing save method instead of repeating any of its work, so validation, the result code and the extras stay in one place. If a value is rejected there, the user is left on the screen with the text intact, which is the right outcome. Leaving without saving just finishes, with no result set by this class, so a caller sees what it sees today for an abandoned edit. The third answer only closes the question.

A two-button version, leave or stay, would be shorter, but it makes someone who wanted to save dismiss the question and then go looking for the menu item. Saving automatically on back would be worse: it would turn a back press into a confirmation and would have to decide what to do with a half-typed link. Asking keeps the decision with the user and leaves the meaning of the save item alone.

There are two exits to cover. The back key arrives in onBackPressed, which I override and pass to the superclass whenever nothing differs. The up item arrives in onOptionsItemSelected with the platform's home id, so I add a case that asks only when there are changes and otherwise hands the item to the superclass exactly as the default branch does. If the superclass routes the up item through onBackPressed, there is still no second question, because that path runs only when the values match.

One thing still has to be checked: initAppbar probably makes the toolbar the action bar, which delivers the up item through the options menu. If it installs its own navigation listener that finishes directly, the up arrow would bypass the new case. A listener that calls onBackPressed would be covered anyway. I also accept that rotating the device while the question is open closes it; the user can press back again, and I do not think that justifies more lifecycle code here.

I use the platform AlertDialog, which needs nothing beyond the standard imports and makes no demand on the theme. The button listeners are anonymous classes, since that is how the text watchers are already written, and the texts are inline Chinese strings like the save label on the menu. The comment at the top of the class describes how values leave the screen, so it gains a sentence about the question. The generated view binding only takes the activity in its constructors, so it is unaffected.

Tests should pin down the comparison first: an unchanged screen closes without asking, a changed name asks, a changed link alone asks, and null against a cleared box does not. Then the answers: saving valid values finishes with result code 1 and the new extras, leaving without saving finishes without that result, and cancelling keeps both the screen and the typed text. The up item deserves the same changed and unchanged pair as the back key, because it takes a separate route through the class.

@@ -3,11 +3,14 @@
  * the edited values. Callers build that intent with makeIntent, which stores the values under
  * "name" and "url". initView copies them into the fields and text boxes, then attaches watchers
  * that keep trimmed copies in step with typing. save validates those copies and returns them under
- * the same keys with result code 1.
+ * the same keys with result code 1. Leaving by back or the up item while the values differ from the
+ * starting ones first asks whether to save them.
  */
 package com.jalvanex.zuihuimai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,9 @@
 
 public class BurstCouponActivity extends BaseActivity {
     private String name, url;
+    // The values the screen was opened with, kept to tell whether anything was edited. Either may
+    // be null.
+    private String originalName, originalUrl;
     @BindView(R.id.et_coupon_name)
     EditText et_coupon_name;
     @BindView(R.id.et_coupon_url)
@@ -86,6 +92,8 @@
         // edited.
         name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
+        originalName = name;
+        originalUrl = url;
         et_coupon_name.setText(name);
         et_coupon_url.setText(url);
         // Watchers are attached after setText, so pre-filling does not pass through them.
@@ -140,6 +148,12 @@
             case R.id.action_btn:
                 save();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -174,6 +188,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares trimmed values and treats null as empty, because the watchers store trimmed copies
+     * while the starting values are kept as given. Surrounding spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimToEmpty(name).equals(trimToEmpty(originalName))
+                || !trimToEmpty(url).equals(trimToEmpty(originalUrl));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks what to do with the edited values. Saving goes through save, so values it rejects keep
+     * the screen open. Leaving without saving sets no result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and editing goes on.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean isNeedLogin() {
         return true;
     }
